The profile-file tests check saving and loading only separately. Saving is tested with a profile taken from a connected device, loading only with files the tests write themselves, and sharing only with hand-written files. Nothing shows that a file the app saved can be read back into the same profile and the same device frames. Nothing shows either that such a file appears in the lists and is shared under its own name. A format mismatch between writer and reader would pass unnoticed. I want a case that covers the full save, list, load and share cycle with the app's own output, without loosening any existing check.

Today the first test connects a device built from `ceoff(2.5f)`, types "mine" into the save dialog and compares `mine.ceoff` with `commands.convertDspCeoffStructToByteArray(activity.getCurrentProfile().buildWriteStruct())`. It then denies write permission and checks that `nope.ceoff` is never written. The share test loads `a.ceoff` and refuses an 809-byte `b.ceoff`. Both files come from `write`, with `AdServer.ceoff(5)` or zeros as content. The app's own writer and its own reader never meet in one test.

That leaves a real gap. The writer is checked only against the command manager's serializer, and the reader is checked only against bytes from the stand-in server and zeros. The writer could produce bytes the loader refuses, for example with a different length, or bytes that load into other values. Every test here would still pass. The most important property of the save feature is that a saved profile can be opened again, and that property is what I want to pin.

The plan is one new test. It loads a known file, saves the resulting profile, and checks the saved bytes the same way the first test does. It then loads the saved file back and expects the same values and frames. Finally it shares the saved file by email. The starting file is `AdServer.ceoff(5)` because `assertLoaded` already knows what seed 5 means. Channel 5 ends at delay 7.5, channel 1 at 5.5, and each channel gets an EQ band-7 frame at 16000, 5.8 with gain 8. After the second load the same `assertLoaded(5, mark)` must pass with a fresh mark, which requires at least 70 new frames, all twelve checked frames and the success toast.

I could instead compare the saved file directly with `AdServer.ceoff(5)`. That would be a stronger claim than I can justify. The two byte streams may legitimately differ in fields the loader ignores or normalises. A behavioural round trip through the loader and the device frames says what matters without assuming byte identity with the stand-in.

Two small helpers come out of this, because the new test would otherwise copy code from existing tests. First, `save` now returns the `File` it expects the dialog to produce, `new File(dir, name + ".ceoff")`, whether or not the save wrote it. The return type changes from void to `File`, which stays compatible since nothing else calls this private helper. Second, the byte-for-byte comparison from the first test moves into `assertSaved(File)`. That helper also asserts the file exists, so a missing file fails with a clear assertion instead of an `IOException` from `Files.readAllBytes`. The first test then reads `File mine = save("mine")` and `assertSaved(mine)`, and checks `assertFalse(nope.exists())` for the denied save. The checks are the same, and nothing is loosened.

The email check in the row-icon test unwraps the chooser inline. It fetches the next started activity, asserts `Intent.ACTION_CHOOSER` and takes `Intent.EXTRA_INTENT`. I move that into a `mailed()` helper that keeps the action assertion. The row-icon test then checks the stream and subject on the returned intent exactly as before, and the new test reuses it.

Row order is the main edge case. The share test relies on `a.ceoff` coming before `b.ceoff`. With `a.ceoff` and `copy.ceoff` both present, I would be guessing at the list's sort. To avoid that, the test deletes `a.ceoff` after the save and before opening the open list, and asserts that the delete succeeded. Only `copy.ceoff` is left, so `list.getCount()` must be 1 and row 0 is the saved file. The test also does not depend on a's bytes once the profile is loaded, because the expected values come from the profile that was saved.

Navigation follows the patterns already used. After a pick in the share list, the first test's pattern of `leftTab(0)` followed by `activity.onBackPressed()` shows that back returns to home before the save tab is tapped. So after loading from the share list, the new test presses back before calling `save("copy")`. After the save dialog closes, the first test goes straight to `leftTab(0)`, so the new test goes straight to `leftTab(1)`. After a pick in the share list, the share test shows that another left tab can be opened directly, so the new test opens `leftTab(0)` for sharing.

Toasts need a little care. `assertLoaded` ends by checking the success toast, and the save in between replaces it with `fragment_home_save_file_success_toast`, which the test asserts right after saving. The second load must show `dialog_synced_setting_success` again for its `assertLoaded` to pass. A silent no-op load would fail twice over: no new frames after the mark, and the wrong latest toast.

There is a risk that the second load is trivial, because the profile is already equal to what the file holds. The frame checks guard against that. `sent` is taken only after the new mark, so the loader must really upload the saved file's contents, at least 70 frames including all twelve checked ones. I also assert channel 1's delay of 5.5 after the reload. Seed 5 plus 1 × 0.5 gives 5.5, so channel 1 is checked alongside the channel-5 value that `assertLoaded` covers.

Sharing the saved file adds one more link. The row for `copy.ceoff` is the only row of the share list. Its share icon and then the email button must start a chooser whose inner intent has `Uri.fromFile(copy)` as stream and "copy.ceoff" as subject. This relies on the first started activity after the tap being the chooser. That holds already in the row-icon test, where the first popped intent after the WeChat tap is the WeChat intent, so nothing earlier is queued by connecting. The new test never taps WeChat, so no package needs installing.

For concrete values under the current lines, a saved "mine" is never reloaded. A "copy" saved from a seed-5 profile is never checked at all, and a writer emitting, say, 800 bytes would go unnoticed. Under the new test, `copy.ceoff` must serialize to the command manager's bytes. Reloading it must give channel 5 delay 7.5 and channel 1 delay 5.5, with twelve expected frames among at least 70 sent. Emailing it must carry subject "copy.ceoff".

Write permission is not granted explicitly. The first test's initial save succeeds without a grant, so the default from the harness is probably granted, and the new test relies on the same default. Nothing here touches the download catalogue, so `catalogue()` needs no change beyond emptying the folder, which it already does.

The class comment lists what the file covers. I extend it to mention saving a profile and loading the saved file back, and sharing it, so the description stays true. The helper comment on `save` currently cites the first test's mine.ceoff check. I rewrite it to describe the returned file.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's profile-file screens end to end on Robolectric. It covers saving the
  * current profile to the app folder, loading a saved file from the share or open list, and
- * fetching a catalogue file through DownloadManager. It also covers sharing and deleting rows, and
- * opening a file from a view intent. Each test starts from catalogue(), connects a device through
+ * fetching a catalogue file through DownloadManager. It also covers sharing and deleting rows,
+ * reading a file the app saved itself back into the same profile and frames, and opening a file
+ * from a view intent. Each test starts from catalogue(), connects a device through
  * the inherited harness, and taps views with tap() so queued work runs. It then checks the profile
  * and the frames the device received after a recorded mark.
  */
@@ -143,13 +144,14 @@
         return activity.findViewById(R.id.content_container);
     }
 
-    private void save(String name) throws InterruptedException {
-        // The name typed in this dialog becomes the file name with .ceoff added, as the first test
-        // checks for mine.ceoff.
+    private File save(String name) throws InterruptedException {
+        // The name typed in this dialog becomes the file name with .ceoff added; the returned file
+        // is where the save should have written it, whether or not it did.
         leftTab(3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.fragment_home_save_file_edit)).setText(name);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return new File(dir, name + ".ceoff");
     }
 
     private View row(ListView list, int position) {
@@ -203,24 +205,38 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    // A saved file must exist and equal the current profile serialized by the command manager,
+    // byte for byte.
+    private void assertSaved(File file) throws IOException {
+        assertTrue(file.exists());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals(commands.convertDspCeoffStructToByteArray(activity.getCurrentProfile().buildWriteStruct()), saved);
+    }
+
+    /** The mail intent inside the chooser that the email share button started last. */
+    private static Intent mailed() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void saveWritesTheProfileAndNeedsTheStoragePermission() throws Exception {
         // The device is built with ceoff(2.5f) data; the saved file must equal the current profile
         // serialized by the command manager, byte for byte.
         connect(new DspDevice("DSP", 0, ceoff(2.5f)));
-        save("mine");
+        File mine = save("mine");
         assertToast(R.string.fragment_home_save_file_success_toast);
-        byte[] saved = Files.readAllBytes(new File(dir, "mine.ceoff").toPath());
-        assertArrayEquals(commands.convertDspCeoffStructToByteArray(activity.getCurrentProfile().buildWriteStruct()), saved);
+        assertSaved(mine);
 
         // With write permission denied, the save shows the permission toast and writes nothing;
         // the test switches to the share list and back before the second save.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         leftTab(0);
         activity.onBackPressed();
-        save("nope");
+        File nope = save("nope");
         assertToast(R.string.no_external_storage_permission_tip);
-        assertFalse(new File(dir, "nope.ceoff").exists());
+        assertFalse(nope.exists());
     }
 
     @Test
@@ -329,9 +345,7 @@
         tap(files.findViewById(R.id.shareEmailImage));
         // Email goes through a chooser that wraps the real intent, whose stream is a file Uri and
         // whose subject is the file name.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailed();
         assertEquals(Uri.fromFile(a), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("a.ceoff", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -359,4 +373,37 @@
         assertEquals(5.5f, profile.channels[5].delay, 0f);
         assertEquals(-5f, profile.channels[0].gain, 0f);
     }
+
+    @Test
+    public void aSavedProfileIsListedLoadsBackAndSharesUnderItsName() throws Exception {
+        // a.ceoff holds data made with seed 5; once it is loaded, the profile is saved as
+        // copy.ceoff, which must hold that profile byte for byte.
+        File a = write(new File(dir, "a.ceoff"), AdServer.ceoff(5));
+        connect(new DspDevice("DSP", 0, null));
+        int mark = device.received.size();
+        pick((ListView) leftTab(0).findViewById(R.id.file_list), 0);
+        assertLoaded(5, mark);
+        activity.onBackPressed();
+        File copy = save("copy");
+        assertToast(R.string.fragment_home_save_file_success_toast);
+        assertSaved(copy);
+
+        // With the source file gone, copy.ceoff is the only row of the open list, and loading it
+        // sends the same frames and gives the same delays as the file it was saved from.
+        assertTrue(a.delete());
+        ListView list = (ListView) leftTab(1).findViewById(R.id.file_list);
+        assertEquals(1, list.getCount());
+        mark = device.received.size();
+        pick(list, 0);
+        assertLoaded(5, mark);
+        assertEquals(5.5f, activity.getCurrentProfile().channels[1].delay, 0f);
+
+        // The saved file is shared by email under its own name and path, like any listed file.
+        View files = leftTab(0);
+        tap(row((ListView) files.findViewById(R.id.file_list), 0).findViewById(R.id.share_button));
+        tap(files.findViewById(R.id.shareEmailImage));
+        Intent mail = mailed();
+        assertEquals(Uri.fromFile(copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("copy.ceoff", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
